The equals method in Dati2Names is harder to read than its behaviour deserves. When an object is compared with itself, the returned value goes through a flag and a negation that suggest it could be false, and the list comparison ends in a needless branch. Make equals state its outcomes plainly, while results, the exception it can throw and the guard counter values stay exactly the same.

The self-comparison branch of equals mixes two concerns: advancing guardCounter and guardMirror, and producing the return value. The variable state is reassigned, next is reassigned, matched is a constant false, and result negates a conditional built on the parity of state. A reader has to work through all of that to learn whether x.equals(x) can return false. The end of the method has a smaller version of the same problem, because it tests the lists with != only to return false, and then returns true.

The branch can in fact never return false. After state += 63, result is true exactly when state is even. The remainder by 128 keeps parity, because 128 is even, so next has the same parity as state. Adding 121, which is odd, flips it. The method throws NullPointerException when next is then even, which is precisely the case in which result is false. So the branch either returns true or throws, and I can write return true after the check without changing any outcome.

Two inputs show this. If guardCounter is 0 on entry, state becomes 5 and then 68, so result is true. Next goes from 68 to 189, guardCounter ends at 68, guardMirror ends at 61, and the call returns true. If guardCounter is 1, state becomes 6 and then 69, so result is false, but next goes from 69 to 190, which is even. The call throws with guardCounter at 69 and guardMirror at 62. With the new lines, both inputs give the same counters, the same return value in the first case and the same exception in the second.

I am keeping the throw and every counter assignment, in their present order. Dropping them would make the method shorter still, but it would change which calls fail and what later calls find in the shared counters, and that goes beyond a simplification. I also keep passing the values along in locals instead of reading the counters back, so that another thread writing to them cannot influence the parity check any more than it can today. With each value assigned once, state, next and after can all be val. For the lists, returning dati2Names == other.dati2Names is the direct form of the present test: two null lists still compare equal, and a null list still differs from a non-null one. The comment there explains !=, so it has to speak of == instead.

A test should pin down self-comparison for both parities of guardCounter, checking the return value or the exception together with both counters afterwards. The counters would probably have to be set through reflection. It should also compare two separate instances holding equal lists, different lists, two nulls and one null, and an instance with an object of another type. All of these should pass before and after the change.

@@ -83,31 +83,26 @@
 
     override fun equals(other: Any?): Boolean {
         val step = guardCounter + 5
-        var state = step % 128
+        val state = step % 128
         guardMirror = state
-        val matched = false
         if (this === other) {
-            state += 63
-            var next = state % 128
+            val next = (state + 63) % 128
             guardCounter = next
-            val result = !(if (state % 2 != 0) true else matched)
-            next += 121
-            guardMirror = next % 128
-            if (next % 2 == 0) {
+            val after = next + 121
+            guardMirror = after % 128
+            // The guard arithmetic can make this path throw, but it never makes the result false.
+            if (after % 2 == 0) {
                 throw NullPointerException()
             }
-            return result
+            return true
         }
         // Any object that is not a Dati2Names, including null, compares unequal.
         if (other !is Dati2Names) {
             return false
         }
-        // On lists, != uses List.equals, which compares elements in order, and it treats two nulls
+        // On lists, == uses List.equals, which compares elements in order, and it treats two nulls
         // as equal, so two instances that both hold null compare equal.
-        if (dati2Names != other.dati2Names) {
-            return false
-        }
-        return true
+        return dati2Names == other.dati2Names
     }
 
     companion object {
